Scheduling the "taxonomy is back online" notification is written out separately for the cancel confirmation and for the unavailable dialog, and the taxonomy id lookup is repeated again for tracking. Keep each of these in one place so they cannot drift apart, with no behaviour change.

Right now onCancelConfirmed builds a NotifyTaxonomyBecomeOnlineJob from taxonomyData.getTaxonomy().getId() and hands it to jobs.onJobScheduled. The non-redirect branch of showAvailability does exactly the same, differing only in a this. prefix. A few lines further down, the tracking code walks the same chain a third time to fill a local for TaxonomyUnavailablePopupEvent. If the job ever needs another argument, two spots have to change together, or three if the id comes from elsewhere, and the note that taxonomyData must be set sits beside only one of them.

I want one private method that schedules the notification and one small private accessor for the id, which both the job and the tracking event use. Having showAvailability call onCancelConfirmed would be shorter, but that is a public user action; showing a dialog is not a cancel confirmation, and anything later added to the cancel action would leak into the dialog path. Passing the id as a parameter would leave the lookup repeated at each call, so the helper reads the field itself. The precondition comment moves into the helper, where it covers both callers.

Take a taxonomy whose id is "42". Today onCancelConfirmed schedules a job carrying "42"; afterwards it does the same through the helper. For a service that should not redirect, showAvailability shows the unavailable dialog, schedules a job with "42", then dispatches the popup event with "42", and that order holds. For a redirecting service only the redirect dialog and the event happen, with no job, as now. With taxonomyData unset, the id lookup still throws before anything is scheduled or dispatched.

The fragment calls onCancelConfirmed, so its name and signature stay, and the new methods are private. The job may be scheduled once when the dialog appears and again on confirmation; I deliberately leave that alone, since merging the two would change behaviour. A test should pin one job with the right id from onCancelConfirmed, one job plus one event for plain unavailability, and an event without a job for a redirect.

@@ -99,8 +99,7 @@
      * Подписка на событие, когда таксономия станет доступной
      */
     public void onCancelConfirmed() {
-        // taxonomyData must be set; the job carries the taxonomy id.
-        jobs.onJobScheduled(new NotifyTaxonomyBecomeOnlineJob(taxonomyData.getTaxonomy().getId()));
+        scheduleOnlineNotification();
     }
 
     /**
@@ -195,12 +194,23 @@
             //показать дисклеймер
             getViewState().showUnavailableDialog(availability);
             //подписаться на событие, когда таксономия станет доступной
-            this.jobs.onJobScheduled(new NotifyTaxonomyBecomeOnlineJob(taxonomyData.getTaxonomy().getId()));
+            scheduleOnlineNotification();
         }
 
         //трекинг
-        String taxonomyId = taxonomyData.getTaxonomy().getId();
-        messenger.dispatchEvent(new TaxonomyUnavailablePopupEvent(taxonomyId));
+        messenger.dispatchEvent(new TaxonomyUnavailablePopupEvent(getTaxonomyId()));
+    }
+
+    /**
+     * Планирует уведомление о том, что таксономия стала доступной
+     */
+    private void scheduleOnlineNotification() {
+        // taxonomyData must be set; the job carries the taxonomy id.
+        jobs.onJobScheduled(new NotifyTaxonomyBecomeOnlineJob(getTaxonomyId()));
+    }
+
+    private String getTaxonomyId() {
+        return taxonomyData.getTaxonomy().getId();
     }
 
 
